Reading a value back from a script file leaves numeric character references untouched. If a tag's text contains "&#60;" or "&#x3C;", which is valid XML and common in files edited by hand or produced by other tools, the caller gets those characters literally instead of "<". Unescaping should decode decimal and hexadecimal character references as well as the five named entities. It should still never decode a reference twice.

Today `unescape` makes one pass over the text for each named entity, going backwards through the parallel arrays so that "&amp;" is handled last. That covers exactly the five names in `entities` and nothing else. XML also allows character references such as "&#60;" and "&#x3C;", and text that `TagReader` unescapes keeps them verbatim. So "a&#60;b" comes back as "a&#60;b" instead of "a<b". Our own `escape` never writes such references. A script file that someone has edited by hand, or that another XML tool has written, can still contain them, and then the value read back is wrong.

I cannot simply add numeric references as one more sequential pass. Passes run one after another, so their results can chain. Take "&#38;lt;". A numeric pass that runs before the "&lt;" pass turns it into "&lt;", and the later pass turns that into "<". The text is decoded twice. If the numeric pass runs last instead, the output of the "&amp;" pass can feed it, so "&amp;#60;" would become "<". Neither order is safe. The clean fix is to decode in a single left-to-right scan. Each reference is found once, replaced once, and its output is never scanned again. That is also what makes the ordering note on `unescape` unnecessary, so that comment has to be rewritten. `replaceAll` and its comment stay, because `escape` still relies on them.

To do this I add one compiled `Pattern` that matches a named entity, a decimal reference or a hexadecimal reference, each ending in ';'. `unescape` then copies the text between matches and appends the decoded form of each match. For the decoding I look the match up in `entities` first and return the matching `plainChars` entry, so the named table stays the single source of truth. Otherwise I strip "&#" and ";", switch to radix 16 after an 'x' or 'X', and parse the digits. I use `Matcher.find` with `start` and `end` rather than `appendReplacement` with a `StringBuilder`, which needs a newer Java level, and this also avoids escaping the '$' and '\' in replacements. The new code needs an import of `Matcher`.

For the edge cases, a reference whose value does not fit in an int throws `NumberFormatException`, and one above the Unicode range fails `Character.isValidCodePoint`. In both cases the reference is left as it stands instead of throwing, so malformed input still reads. Supplementary characters work through `Character.toChars`. Text with no references is copied unchanged, and an "&" that starts no known reference stays literal, as it does today.

For the named entities the result stays the same. "&amp;lt;" gave "&lt;" before and still gives "&lt;", and "&amp;amp;" still gives "&amp;". The new behaviour shows in cases like these: "&#60;" and "&#x3c;" both now give "<", "&#38;lt;" gives "&lt;" rather than "<", and "&amp;#60;" gives "&#60;". A test should pin down all of these, plus a round trip through `escape`, a supplementary code point such as "&#x1F600;", and an oversized reference like "&#99999999999;" that must come back unchanged.

@@ -1,5 +1,6 @@
 package app.script;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,13 @@
      */
     static final String[] plainChars = {"&", "<", ">", "\"", "'"};
     static final String[] entities = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
+    /**
+     * Matches one entity reference: a named entity from the table above, a decimal character
+     * reference such as "&#60;" or a hexadecimal one such as "&#x3C;".
+     */
+    private static final Pattern entityPattern =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     static {
         Pattern.compile(entities[0]).matcher("");
@@ -85,17 +93,50 @@
     }
 
     /**
-     * Replaces each entity with its plain character. "&amp;" goes last, so an escaped "&lt;"
-     * comes back as "&lt;" and not as "<".
+     * Replaces each named entity and each decimal or hexadecimal character reference with its
+     * plain character. The text is scanned once from left to right and decoded output is never
+     * scanned again, so an escaped "&lt;" comes back as "&lt;" and not as "<".
      *
      * @param escaped
      * @return String
      */
     public static String unescape(String escaped) {
-        StringBuilder sb = new StringBuilder(escaped);
-        for (int i = XmlUtil.plainChars.length - 1; i >= 0; i--) {
-            replaceAll(sb, entities[i], plainChars[i]);
+        Matcher matcher = entityPattern.matcher(escaped);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(escaped, last, matcher.start());
+            sb.append(decodeEntity(matcher.group()));
+            last = matcher.end();
         }
+        sb.append(escaped, last, escaped.length());
         return sb.toString();
     }
+
+    /**
+     * Returns the plain text for one reference matched by entityPattern, or the reference
+     * itself if it names no valid code point.
+     */
+    private static String decodeEntity(String entity) {
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i].equals(entity)) {
+                return plainChars[i];
+            }
+        }
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, hence no valid code point either.
+        }
+        return entity;
+    }
 }
